The group settings bean carries three permission flags for chat, voice and images as raw ints, and nothing in it says what those numbers mean. The chat screen decides whether media is restricted by comparing the voice and image flags against the literal 1. Any other caller has to know that encoding and repeat the same check. The bean should answer "is this feature muted?" itself, with the meaning of the flag value stated in one place. Existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. `chatFlag`, `voiceFlag` and `imgFlag` are primitive ints with getters and setters that only read or assign. The field comment notes only that unset flags report 0. It never says which value means what. The callers fill that gap on their own. The class list screen tests `voiceFlag == 1 || imgFlag == 1` to decide whether to restrict media. It also passes the same ints onward as `mute_image`, `mute_voice` and `mute_text`. So a value of 1 means "muted", and that fact lives as a bare literal in caller code rather than next to the fields it describes.

The weakness is duplication of meaning. Each place that needs to know whether a feature is muted has to restate the comparison against 1. The "voice or image" combination in particular is already written out inline. If another screen needs the same decision, it copies the expression, and a slip such as `!= 0` or `> 0` would quietly disagree with the existing check for any value other than 0 or 1. The knowledge belongs in the bean.

My plan has four parts. I add a private constant `FLAG_MUTED = 1` next to the flag fields and extend their comment to say that this value marks a feature as muted and that anything else, including the default 0, means allowed. A single private static `isMuted(int)` does the comparison. Three read-only methods, `chatMuted()`, `voiceMuted()` and `imgMuted()`, delegate to it. A fourth, `mediaMuted()`, combines voice and image exactly as the screen does today. I also extend the file header comment, which claims the class only reads or assigns fields; it now mentions these helpers, so it stays true.

I deliberately avoid `is` or `get` prefixes on the new public methods. The bean comes back inside `BaseResp`, so it is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through bean-style accessors, and a method like `isChatMuted()` could add a `chatMuted` key to serialized output. Plain names with no prefix keep the accessor set, and so the stored and transmitted shape, exactly as today. The constant is static, which field-based serializers skip. The helper is static and takes a parameter, so no accessor scan treats it as a property.

One alternative would be to change the flags to booleans or an enum. That breaks the Kotlin callers, which read `imgFlag`, `voiceFlag` and `chatFlag` as ints and pass them to `withInt`. It could also break deserialization of a server payload that sends numbers. Another alternative would be helpers on the caller side, but that keeps the encoding outside the type that owns it. Adding interpretive methods beside the untouched getters is the smallest step that removes the duplication without disturbing anyone. The screen can switch to `groupInfo?.mediaMuted() == true` later. Until then, every existing line compiles and behaves as before, because no getter, setter or field changes.

Edge cases follow the existing comparison exactly. The check is equality with 1, not "non-zero", so a flag of 2 or -1 counts as not muted. That matches `voiceFlag == 1` in the caller and is what keeps the two in agreement. A freshly constructed bean has all three flags at 0, so every helper returns false. The boxed fields `classId`, `status` and `maxMember` are not involved, and their null handling is unchanged.

Take three examples. With `voiceFlag` 1 and `imgFlag` 0, the caller's inline expression yields true. `voiceMuted()` returns true, `imgMuted()` returns false, and `mediaMuted()` returns true. With `voiceFlag` 2 and `imgFlag` 0, the inline expression yields false, and so do `voiceMuted()` and `mediaMuted()`. With `chatFlag` 1 alone, `chatMuted()` is true while `mediaMuted()` stays false, because chat text is not part of the media decision.

A test should set each flag to 0, 1 and some other value in turn. It should assert that the matching helper is true only for 1. It should assert that `mediaMuted()` equals `voiceFlag == 1 || imgFlag == 1` across all combinations of the two, and that `chatFlag` never affects it. It should also check that a new instance reports false from all four helpers.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a group chat's settings. It holds the group's row id and school, a
  * description, three int permission flags for chat, voice and images, the IM member and group ids,
  * the group name, and the linked class, status and member limit. The getters and setters only read
- * or assign fields, with no checks on ranges or consistency.
+ * or assign fields, with no checks on ranges or consistency. A few read-only helpers answer whether
+ * a flag marks its feature as muted, so callers need not compare the raw values themselves.
  */
 package com.solrivan.school.bean;
 
@@ -14,8 +15,13 @@
     private String schoolId;
     private String description;
     /**
+     * Raw flag value that marks chat, voice or images as muted for the group.
+     */
+    private static final int FLAG_MUTED = 1;
+    /**
      * The three flags are primitive ints, so an object whose flags were never set reports 0 for
-     * each of them.
+     * each of them. FLAG_MUTED means the feature is muted; any other value, including the default
+     * 0, means it is allowed.
      */
     private int chatFlag;
     private int voiceFlag;
@@ -57,6 +63,34 @@
 
     public int getImgFlag() {
         return this.imgFlag;
+    }
+
+    /**
+     * Whether text chat is muted for the group.
+     */
+    public boolean chatMuted() {
+        return isMuted(this.chatFlag);
+    }
+
+    /**
+     * Whether voice messages are muted for the group.
+     */
+    public boolean voiceMuted() {
+        return isMuted(this.voiceFlag);
+    }
+
+    /**
+     * Whether images are muted for the group.
+     */
+    public boolean imgMuted() {
+        return isMuted(this.imgFlag);
+    }
+
+    /**
+     * Whether voice messages or images are muted, or both. Text chat is not considered.
+     */
+    public boolean mediaMuted() {
+        return voiceMuted() || imgMuted();
     }
 
     public String getImMemberId() {
@@ -130,4 +164,8 @@
     public void setMaxMember(Integer maxMember) {
         this.maxMember = maxMember;
     }
+
+    private static boolean isMuted(int flag) {
+        return flag == FLAG_MUTED;
+    }
 }
